The code entry screen state is meant to be immutable, yet its error text can still change after the state is built. If the caller passes a text builder and later reuses or clears it, the error in the existing state changes too. Two states built from separate plain builders with the same wording also do not compare as equal. A state should keep the error exactly as it read when the state was created, including any styling, and equal wording from plain builders should give equal states. Errors passed as ordinary strings, or as null, must behave as they do now.

The header comment makes two promises about this class: it is immutable, and separately built states with the same values are equal. The constructor keeps both for six of its seven parameters, since the texts among them are typed String and the other two are an int and a boolean. The last parameter is a plain CharSequence and is stored by plain assignment. A final field only fixes the reference; it says nothing about whether the characters behind it can change.

That leaves a gap whenever the error arrives as a text builder. Suppose a caller creates a StringBuilder holding "Wrong code", passes it in, and then calls setLength(0) to reuse it. Under the present assignment the state's error is that same builder, so it now reads as an empty text although nobody built a new state. Because equals and hashCode cover all seven fields, the outcome of a comparison can shift with it if the builder is of a kind that compares by content. With a copy taken in the constructor, the state holds the String "Wrong code" and clearing the builder has no effect on it.

The equality promise fails for the same reason, even when nothing is mutated. Two separate StringBuilder objects that both read "Wrong code" are not equal to each other, because StringBuilder keeps identity equality. Two otherwise identical states carrying them are therefore unequal today. Once each constructor call takes its own copy, both errors are Strings with the same characters, and the states match. This matters because the view model combines an error flow typed as a nullable CharSequence into this state, and the fragment renders each state it receives. An unequal twin probably costs at least a needless render.

The cause sits where the value enters the object, so I want to solve it there. Comparing characters inside equals would repair the second symptom only: the stored text would still follow the builder, and a hash taken earlier would go stale. It would also risk treating two errors with the same words but different styling as the same. Narrowing the parameter to String is no better, because the builder class passes its last argument in as something that is probably declared CharSequence, and styling would be lost.

Calling toString on the value would also freeze it, but it flattens styled text into bare characters. I prefer subSequence over the full range. For StringBuilder and StringBuffer it returns a String, and the platform's styled builder returns a separate styled copy. That keeps whatever emphasis the error carries, and it needs nothing beyond the standard CharSequence interface.

I do not want to copy everything blindly, though. Some other CharSequence implementation may carry meaning in its own type, and its subSequence might return something simpler. The builders in question all implement Appendable, so I use that as the test and hand every other value through unchanged. A String error remains the very same instance. A null error fails the instanceof check and stays null, so no separate null branch is needed. An empty builder gives an empty text, not null, because whether an empty message counts as an error is a different question.

There are limits worth stating. A CharBuffer is Appendable as well, but its subSequence shares the underlying characters, so it would still follow its source; I consider that an implausible way to carry an error message and do not add a special case. Styled texts that are not builders pass through as they are, so their spans could still be altered by whoever holds them. One further difference a caller can notice is that the error field no longer returns the same object when a builder went in. I expect nobody relies on that identity, but it still has to be checked.

Tests should pin down the builder case from both sides: clear the source after construction and expect the error to read "Wrong code" still, then build two states from separate builders and expect equal states with equal hash codes. Beside those, a String should come back as the same instance and null should come back as null. A styled builder deserves a check on the platform that its spans survive the copy. The comments on the class, the field and the constructor need to describe the copy too, so the promise and the behaviour agree.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for the code entry screen: title, subtitle, expected code length, countdown
  * text, resend button text, resend flag and an optional error. ViewStateBuilder fills it from
- * dynamic strings and the host state. equals, hashCode and toString cover all seven fields, so
- * separately built states with the same values are equal.
+ * dynamic strings and the host state. The error may arrive as a text builder; the state then
+ * keeps its own copy, so later changes to that builder do not reach a state already built.
+ * equals, hashCode and toString cover all seven fields, so separately built states with the same
+ * values are equal.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
 
@@ -14,7 +16,9 @@
 
     /**
      * Error text to show, or null when there is none. It is the only constructor parameter typed
-     * as a plain CharSequence.
+     * as a plain CharSequence, so it is the only one that can arrive as a text builder. In that
+     * case this field holds a copy of the text as it read when the state was created; any other
+     * value is kept as passed.
      */
     public final CharSequence error;
 
@@ -39,6 +43,8 @@
     /**
      * Parameters follow field order: title, subtitle, length, timer, resend text, resend flag,
      * error. Any of them except the length and the flag may be null.
+     *
+     * The caller may go on using a builder passed as the error; this state does not follow it.
      */
     public ViewState(String charSequence, String charSequence2, int i, String charSequence3, String charSequence4, boolean z, CharSequence charSequence5) {
         this.title = charSequence;
@@ -47,7 +53,23 @@
         this.timerText = charSequence3;
         this.resendButtonText = charSequence4;
         this.resendEnabled = z;
-        this.error = charSequence5;
+        this.error = snapshotOf(charSequence5);
+    }
+
+    /**
+     * Detaches a text from the builder it comes from. Text builders are Appendable, and their
+     * characters can change after they are handed over. They also need not compare by content:
+     * two StringBuilders reading "Wrong code" are not equal, while their copies are.
+     *
+     * Everything else, null included, is returned as it is.
+     */
+    private static CharSequence snapshotOf(CharSequence charSequence) {
+        if (!(charSequence instanceof Appendable)) {
+            return charSequence;
+        }
+        // subSequence rather than toString: a styled builder returns a styled copy, while
+        // toString would reduce it to bare characters.
+        return charSequence.subSequence(0, charSequence.length());
     }
 
     @Override
